Messages can be saved to the local table one at a time, but the model gives screens no way to use what was saved. There is no way to read a message list back in display order, and saving a refreshed page again only piles up duplicate rows. We want each of the two message lists, question messages and the rest, to be kept locally page by page. A refresh should replace old rows, a deleted comment should disappear from storage, and everything should be clearable when the account changes. The table layout must stay unchanged.

Message is an ActiveAndroid Model, and its own header says that it holds no logic beyond getters and setters. The only road to the database it mentions is Model.save(), in the comment above the setters. So a screen can write a row, but nothing in this class answers the questions a screen would ask: which messages belong to this list, in what order, and which of them are out of date.

The cause of the duplicates is how save() works. An object that has no row id yet is inserted, and an object that has one is updated. Messages that come from the server are fresh objects without a row id, so each fetch of the same page inserts again. Suppose a first page holds two messages and is fetched and saved twice. With what the class offers now the table ends up with four rows, and nothing marks the first two as superseded.

The columns already carry what is needed to do better. The isQuestionMsg column tells messages that come from a question apart from the others, and pageNo records the page a message came from. Together they identify a slice of the table. I therefore want the class to store one page of one list as a unit, to read a whole list back, to drop the rows about one comment and to empty the table. No column is needed, so the table definition stays as it is and there is no migration to write.

I put these operations on Message as static methods and not in a separate helper. The where clauses depend on column names, and those are the field names declared here. Keeping the queries beside the fields means that whoever renames a field has the queries in the same file. Static methods also leave the bean properties alone, which matters because the objects are probably filled by a JSON parser that looks at instance accessors.

For storing a page, the obvious approach is to delete that page's rows and then save the new ones. It has a trap. If a caller loads messages and then passes the same objects back, they still carry their row ids. After the delete, save() would run an update against rows that no longer exist, and the messages would silently vanish. So storePage saves first, collects the row ids, and then deletes everything else in the slice with a NOT IN condition. Fresh objects get inserted, reloaded ones get updated in place, and both survive.

The other alternative is to load the old rows and call delete() on those that are not wanted. I avoid that because ActiveAndroid keeps a cache of entities and, as far as I know, refills a cached object when its row is read again. That could overwrite unsaved changes on the very objects the caller is handing over. A single DELETE statement reads nothing back, so it cannot disturb them.

The delete covers pageNo >= the stored page, not only that page. MyMessageActivity asks for message.getPageNo() + 1, so pages are fetched one after another. When new messages arrive at the top, every later page shifts, and an old second page next to a new first page would show repeats or gaps. Dropping the later pages keeps the stored run consistent, and it grows again as the user scrolls. The price is that an offline user who has just refreshed sees only the first page, which I accept.

Take a concrete case with rows 1 and 2 on page 1 and rows 3 and 4 on page 2 of the same list. Storing a refreshed page 1 of two fresh messages inserts, say, rows 5 and 6. The delete then removes the rows of that list with pageNo >= 1 whose _id is not in (5,6), which is rows 1 to 4. Loading returns 5 and 6. With save() alone, as today, all six rows would remain. If 5 and 6 are loaded and stored again as page 1, they are updated and the table still holds exactly two rows.

An empty page works too. With no messages the condition becomes NOT IN (), which SQLite accepts and treats as true for every row, so that page and all later ones are cleared. This is the right result when the server says the list is now empty. Saves and the delete share one transaction, so a failure halfway leaves the old rows in place. One consequence remains: objects inserted before a rollback may keep a row id that no longer exists, so a retry should use freshly fetched messages.

The boolean needs care. The comment on isQuestionMsg says it is stored as an integer, and ActiveAndroid turns query arguments into strings. Passing true directly would compare the column with the text "true" and match nothing, while 1 matches. A small private helper converts the flag to 1 or 0 for both the load and the delete, and I extend the field comment so that the next query written against this column does not fall into the same hole.

storePage also sets isQuestionMsg and pageNo on every message it receives, without trusting what the objects already hold. I do not know whether the server response fills both of them, and a row filed under the wrong list or too low a page would not be replaced when its own page is stored again. This is visible to the caller, because the objects come back with those two values set, so the method comment says so. Reading orders by pageNo and then by _id. Fresh rows get rising ids in the order given, so the server's order is preserved, and the last loaded message carries the highest page, which is what a request for the next page needs. No attempt is made to parse any time text.

Deletion by comment matches what MessageIntermediary already does, since it opens its delete dialog with message.getCommentId(). One comment can probably give rise to several messages, such as a reply and a like, so all rows with that id go. An int id that was never set reads 0, and a delete for 0 would take every row that has no comment at all. The method therefore ignores 0. For an id of 7 only the rows about comment 7 disappear.

Clearing removes both lists at once. The rows do not say which account they were fetched for, so after a change of account anything left behind would be shown to the wrong user. The code that handles signing out will have to call it, and the screens have to adopt storing and loading; both are separate work. It still has to be checked whether anything saves messages today, because such rows could have pageNo 0, and storing page 1 would not remove them. One clearing call settles that.

A test on a device or emulator database should pin down a few things. Storing page 1 twice with fresh objects leaves one set of rows in the given order. Storing page 1 drops page 2 of the same list but leaves the other list untouched. Storing objects that were just loaded keeps them, and an empty first page empties the list. Deleting comment 0 changes nothing. Existing callers are unaffected, since every accessor keeps its signature and behaviour, but three more comments need attention: the header's claim about having no logic, the pageNo comment, and the one that says how values reach the database.

@@ -2,14 +2,20 @@
  * Stores one message as a row of the message table through ActiveAndroid, each field becoming a
  * column named after the field. A single flat row has room for answer, article, comment, question
  * and sender details side by side, with msgType, commentType and isQuestionMsg stored as plain
- * values next to them. Nothing here ties a message type to the fields it fills; the class holds no
- * logic beyond getters and setters.
+ * values next to them. Nothing here ties a message type to the fields it fills. Besides getters and
+ * setters the class keeps the local copy of the two message lists, question messages and all
+ * others: pages are stored, read back and removed through the static methods at the end.
  */
 package com.jalbevik.dashixiong.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * The _id column is the local row key kept by Model, separate from server ids such as answerId and
@@ -42,7 +48,9 @@
     private String createTime;//评论时间
     /**
      * SQLite has no boolean type, so this is stored as an integer; the column keeps the name
-     * isQuestionMsg while the accessors drop the prefix.
+     * isQuestionMsg while the accessors drop the prefix. The value decides which of the two stored
+     * lists a row belongs to. Queries must compare it with 1 or 0, because a Boolean argument
+     * would be bound as the text "true" or "false" and match nothing.
      */
     @Column
     private boolean isQuestionMsg;//是否由提问产生的消息
@@ -56,7 +64,9 @@
     @Column
     private String nickName;//昵称
     /**
-     * Saved on every row, so the page a message came from is kept with it after a reload.
+     * Saved on every row, so the page a message came from is kept with it after a reload and the
+     * next page can be requested from the last stored message. Storing a page drops the later
+     * pages of the same list, since their contents may have shifted.
      */
     @Column
     private int pageNo;//分页查询当前页数
@@ -205,7 +215,7 @@
 
     /**
      * Setters store values as given with no checks; nothing reaches the database until
-     * Model.save() is called.
+     * Model.save() is called, either directly or by storePage().
      */
     public void setAnswerContentDesc(String answerContentDesc) {
         this.answerContentDesc = answerContentDesc;
@@ -313,4 +323,74 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads back all stored pages of one list, in page order and within a page in the order the
+     * messages were first stored. The result is empty when nothing is stored.
+     */
+    public static List<Message> loadStored(boolean questionMsg) {
+        return new Select()
+                .from(Message.class)
+                .where("isQuestionMsg = ?", toColumnValue(questionMsg))
+                .orderBy("pageNo ASC, _id ASC")
+                .execute();
+    }
+
+    /**
+     * Stores one page of one list in place of what was stored for it, and drops the later pages of
+     * that list. The list flag and page number are set on every message passed in. An empty page
+     * only removes rows.
+     *
+     * Messages are saved before the old rows are deleted: a message that was loaded from the table
+     * keeps its row id, and saving it after its row is gone would update nothing.
+     */
+    public static void storePage(boolean questionMsg, int pageNo, List<Message> messages) {
+        ActiveAndroid.beginTransaction();
+        try {
+            StringBuilder keptIds = new StringBuilder();
+            for (Message message : messages) {
+                message.setQuestionMsg(questionMsg);
+                message.setPageNo(pageNo);
+                message.save();
+                if (keptIds.length() > 0) {
+                    keptIds.append(',');
+                }
+                keptIds.append(message.getId());
+            }
+            new Delete()
+                    .from(Message.class)
+                    .where("isQuestionMsg = ? AND pageNo >= ? AND _id NOT IN (" + keptIds + ")",
+                            toColumnValue(questionMsg), pageNo)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored message about the given comment. An id of 0 is ignored, because it also
+     * stands for messages that have no comment id.
+     */
+    public static void deleteStoredComment(int commentId) {
+        if (commentId == 0) {
+            return;
+        }
+        new Delete()
+                .from(Message.class)
+                .where("commentId = ?", commentId)
+                .execute();
+    }
+
+    /**
+     * Empties both lists. Rows do not record the account they were fetched for, so this has to be
+     * called when the account changes.
+     */
+    public static void clearStored() {
+        new Delete().from(Message.class).execute();
+    }
+
+    private static int toColumnValue(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
